Advancing a combat entity accepts any frame time and any engine rates without question. A negative, NaN or infinite amount, or engines reporting a negative or non-finite acceleration, deceleration, strafe acceleration, max speed or turn rate, never fail. Instead the entity quietly gets a reversed or NaN velocity, location or facing, and collision and AI code trip over it much later. Bad frame times and bad engine rates should fail at the point of use, with a message that names the value, the offending number and the entity, so the real source is easy to find.

Right now advance(amount) trusts both its argument and everything the EngineController hands back. It turns each rate into a per-frame change by multiplying with amount. It builds the speed limit as Math.max(e.getEffectiveMaxSpeed(), oldSpeed - decel) and the turn limit as Math.max(e.getMaxTurnRate(), oldTurn - turnAccel). It then scales the velocity and clamps the angular velocity against those limits. Each of these steps assumes non-negative, finite numbers, and nothing enforces that assumption.

Take a bad amount first. If amount is negative, an ACCELERATE command produces a negative accel, so thrust pushes the entity backwards. The final location update also moves it along the reverse of its velocity. If amount is NaN, location.x, location.y and facing all become NaN. This happens even for a drifting entity with no engines, because the movement at the end runs regardless. None of this throws. The damage only appears later, in code that reads the location, such as the engine's collision pass, which subtracts locations and dots velocities. By then nothing points back to the frame time that caused it.

Bad engine rates are worse, because the limit logic actively misbehaves. Suppose the max speed is negative, say -50, for an entity at rest with a decel of 5. Then speedLimit is max(-50, 0 - 5) = -5. The speed is 0, and 0 > -5 holds, so velocity.scale(-5 / 0) runs. That multiplies each zero component by negative infinity and yields NaN. For a moving entity at speed 4, the limit is max(-50, 4 - 5) = -1, which gives scale(-1/4) and reverses the direction of travel. A NaN max speed does the opposite: Math.max returns NaN, the test speed > NaN is false, and the speed cap disappears entirely.

The turn clamp has the same problem. With a max turn rate of -10 and a turnAccel of 2 from rest, turnLimit is max(-10, -2) = -2. The clamp becomes Math.max(2, Math.min(-2, angularVelocity)), which is always 2. Both TURN_LEFT and TURN_RIGHT therefore spin the entity left. A negative deceleration turns DECELERATE into acceleration, because speed - decel grows. These are silent corruptions of the motion this class exists to compute.

I want advance to reject these inputs where they enter. A bad amount is the caller's fault, so it gets an IllegalArgumentException. A bad engine rate is a broken state of the entity's own engines, so it gets an IllegalStateException. Each message names what was wrong, gives the offending value, and identifies the entity by class name and owner, so a report points at the right ship or missile. One helper checks a rate: NaN, infinite or negative fails, and anything else is returned unchanged. Because the helper returns the value, each use site can wrap the getter in place instead of gaining a separate validation block.

I considered clamping instead, for example forcing negative rates to zero and NaN amounts to zero. That would hide the bug that produced the value, which is the opposite of what the task asks for. The limit logic would still be fed numbers nobody intended. Validating once at the top of advance was also an option: fetch every rate up front and check them all. But the strafe acceleration is only read today when a STRAFE command is present. Reading it unconditionally would make an entity that never strafes fail over a value it never uses. So I check each rate at the place where it is read. The three rates converted before the loop are checked there. The strafe rate is checked inside the two strafe cases. Max speed and max turn rate are checked where the limits are built. This keeps every getter call and its timing as it is.

Zero stays legal everywhere. A paused frame with amount 0, and engines reporting 0 for a disabled drive or a max speed of zero, behave exactly as before. The getMaxSpeed, getAcceleration and getMaxTurnRate accessors still pass engine values through unchecked. They only report values, and the task is about the motion update. The javadoc of advance gains @throws lines for both exceptions. The existing comments about limits and examples remain accurate, because valid inputs follow the same arithmetic.

Subclasses call super.advance(amount) from their own advance. Ship and Missile both do, so they inherit the checks without further changes. Ship probably updates its engine controller before delegating. If some debuff path can drive an effective rate below zero, it will now surface as an exception instead of a reversed ship, and that still has to be checked when this lands. For entities whose engineController is null, only the amount check applies.

Tests should pin down several cases. advance(-0.01f), advance(Float.NaN) and advance(Float.POSITIVE_INFINITY) each throw IllegalArgumentException, and the location is left untouched. advance(0f) is still accepted. An engine reporting max speed -50 throws IllegalStateException whose message contains "max speed" and -50.0. A NaN strafe acceleration only throws once a STRAFE_LEFT or STRAFE_RIGHT command is queued. With valid rates, for example acceleration 100 at amount 0.02 adding 2 to the speed, the motion is identical to today.

To make the examples concrete: advance(-1f) on an entity with velocity (10, 0) at the origin today moves it to (-10, 0). With the checks in place it throws, and the message reports -1.0 seconds. The resting entity with a max speed of -50 today ends the frame with a NaN velocity and location. Now it stops in the same frame with an IllegalStateException that reports the max speed of -50.0.

@@ -209,8 +209,16 @@
 	 * Applies the queued commands, then moves. Thrust never raises the speed past the max speed (a
 	 * faster entity, pushed by a collision, slows by its deceleration instead), and turning never
 	 * past the max turn rate; with no turn command the turn slows to a stop.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 * @throws IllegalStateException if the engines report a negative, NaN or infinite rate that
+	 *         this frame uses
 	 */
 	public void advance(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			throw new IllegalArgumentException("Cannot advance " + describe() + " by " + amount
+					+ " seconds; the frame time must be finite and not negative");
+		}
 		EngineController e = engineController;
 		if (e != null) {
 			// The speed and turn rate from before the commands set the limits checked after them.
@@ -220,9 +228,9 @@
 			// Each rate is turned into this frame's change. For example, an acceleration of 100 at
 			// amount 0.02 adds 2. A turn command uses the turn deceleration both to speed up the
 			// turn and to slow it down.
-			float accel = e.getEffectiveAcceleration() * amount;
-			float decel = e.getEffectiveDeceleration() * amount;
-			float turnAccel = e.getTurnDeceleration() * amount;
+			float accel = checkedRate("acceleration", e.getEffectiveAcceleration()) * amount;
+			float decel = checkedRate("deceleration", e.getEffectiveDeceleration()) * amount;
+			float turnAccel = checkedRate("turn deceleration", e.getTurnDeceleration()) * amount;
 			// Commands apply in the order given, and duplicates stack: two ACCELERATE commands add
 			// twice the thrust before the cap.
 			for (Ship.Command command : commands) {
@@ -242,10 +250,12 @@
 					thrust(facing + 180f, decel);
 					break;
 				case STRAFE_LEFT:
-					thrust(facing + 90f, e.getEffectiveStrafeAcceleration() * amount);
+					thrust(facing + 90f,
+							checkedRate("strafe acceleration", e.getEffectiveStrafeAcceleration()) * amount);
 					break;
 				case STRAFE_RIGHT:
-					thrust(facing - 90f, e.getEffectiveStrafeAcceleration() * amount);
+					thrust(facing - 90f,
+							checkedRate("strafe acceleration", e.getEffectiveStrafeAcceleration()) * amount);
 					break;
 				case DECELERATE:
 					float speed = velocity.length();
@@ -260,11 +270,11 @@
 			// Speed above the max can only fall by decel each frame. For example, with a max of
 			// 200, an old speed of 300 and a decel of 5, the limit is 295. Scaling changes only
 			// the magnitude, not the direction.
-			float speedLimit = Math.max(e.getEffectiveMaxSpeed(), oldSpeed - decel);
+			float speedLimit = Math.max(checkedRate("max speed", e.getEffectiveMaxSpeed()), oldSpeed - decel);
 			float speed = velocity.length();
 			if (speed > speedLimit) velocity.scale(speedLimit / speed);
 			if (turning) {
-				float turnLimit = Math.max(e.getMaxTurnRate(), oldTurn - turnAccel);
+				float turnLimit = Math.max(checkedRate("max turn rate", e.getMaxTurnRate()), oldTurn - turnAccel);
 				angularVelocity = Math.max(-turnLimit, Math.min(turnLimit, angularVelocity));
 			} else {
 				// With no turn command, the turn rate drops by turnAccel toward zero and never
@@ -287,4 +297,21 @@
 		velocity.x += u.x * dv;
 		velocity.y += u.y * dv;
 	}
+
+	/**
+	 * Returns the engine rate if it is finite and not negative. A negative rate turns the limits in
+	 * advance around (a negative speed limit reverses or NaNs the velocity), and NaN slips past
+	 * every comparison, so either fails here with the name and value of the rate.
+	 */
+	private float checkedRate(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalStateException("Engines of " + describe() + " report a " + name + " of "
+					+ value + "; engine rates must be finite and not negative");
+		}
+		return value;
+	}
+
+	private String describe() {
+		return getClass().getName() + " (owner " + owner + ")";
+	}
 }
